In the SuSetDtlTmp table, a new row starts with nothing but its two statuses, and the edit form opens on a blank entity. When several rows share the same details, the user has to type them again each time. The code that owns the table should be able to supply starting values for new rows, and the edit form should start with them too. The two statuses must stay under the table's control: attempts to supply them are refused. A value or property name that a row cannot take should fail when it is supplied. Tables given no starting values must behave as today.

Two places produce a starting entity. beforeNew creates a SuSetDtlTmp, sets usestatus to EOTConstant.USESTATUS_INITIAL and eotstatus to EOTConstant.EOTSTATUS_NEW, and returns it. getPropertyForm creates another SuSetDtlTmp and hands it to a SuSetDtlTmpForm with no values set on it at all. Neither consults anything the owner of the table could have supplied, so the only way to prefill a row is to subclass the table form or change the row after it has been created. Rows entered one after another probably share some of their details, which makes the retyping a real cost.

I want the owner to hand over a map of property names to values. Fixed setters for particular fields would be simpler to read, but they would tie this class to whichever columns matter to one screen. The entity is a bean, and Spring is already in use here, so BeanWrapperImpl can apply the map by name and do its usual conversions. The types stay raw, in line with the raw List that the file already uses.

Both places should go through one helper that builds a SuSetDtlTmp and applies the map if there is one. If only beforeNew were prefilled, the form would still open on an empty entity and the two would disagree. The statuses stay in beforeNew and are set after the supplied values, so they hold whatever the map contains. I do not put them on the form's entity, because it does not carry them today and nobody asks for that to change.

The statuses also need an explicit answer when somebody supplies them. Taking a map with eotstatus set to some value and quietly overwriting it in beforeNew would hide the mistake, and the form's entity would still carry the foreign value. So a map containing the key usestatus or eotstatus gets an IllegalArgumentException. Setting the statuses last remains as a second safeguard, for instance against a differently capitalised key that the bean wrapper might still resolve.

Errors should appear where they are made. If the map were only stored, a misspelt name would surface when the user adds a row, far from the code that supplied it. I therefore apply the copied map to a throwaway entity before storing it. Take the key usestatuss, with a doubled final letter: today there is nowhere to pass it, and with the new method Spring rejects it as a property that cannot be written, during the call itself. Because the field is assigned last, values accepted earlier survive a rejected call.

There is a trap in construction order. Both constructors call super first, and the base class may well call getPropertyForm or other overridable methods from there. A field initializer would not have run by then, so an empty map as the default could still be seen as null. I leave the field without an initializer and let null mean that there are no values, which the helper handles. Passing null or an empty map later returns the table to that state. The map is copied, so later changes to the caller's map have no effect, but the values themselves are not cloned, and a mutable one would be shared between rows.

The view creates this table with a store and its model id and returns it straight away. That call still compiles, and with no values supplied it gets what it gets today: beforeNew gives a fresh entity with the two statuses, and the form gets a blank one. beforeNew reads the map on every call, so new values apply from the next row on. Whether a form that already exists picks them up depends on how the base class keeps it, which still has to be checked; the description of the method promises nothing on that point.

A test should pin down that a supplied value appears both on the entity from beforeNew and on the one behind the form, with the two statuses intact on the former. It should also check that either status key is refused, that an unknown name fails at once and leaves the earlier values in force, that changing the caller's map afterwards has no effect, and that null clears everything.

@@ -1,6 +1,7 @@
 /*
  * Table form for SuSetDtlTmp rows. It can be built under a parent form model and property or from
- * a data store. New rows start with the initial use status and the new status, and they are edited
+ * a data store. New rows start with the initial use status and the new status, plus any values that
+ * the owner of the table has supplied through setNewRowValues, and they are edited
  * through a SuSetDtlTmpForm under model id "suSetDtlTmp". Unlike the SuReturnDtl table, it
  * overrides neither command visibility, the parent relation name nor the query mode, so it keeps
  * the inherited ones.
@@ -16,10 +17,13 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.su.order.susetdtltmp.domain.SuSetDtlTmp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -35,6 +39,40 @@
 
 	public SuSetDtlTmpTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Starting values by property name, or null when there are none. There is no initializer on
+	 * purpose: it would run only after the super constructor.
+	 */
+	private Map newRowValues;
+
+	/**
+	 * Sets the values that new rows and the edit form start with, keyed by SuSetDtlTmp property
+	 * name. They replace those set before; null or an empty map clears them. Rows that already
+	 * exist are left alone. The two statuses belong to the table and are refused here, and so is
+	 * any name or value that a row cannot take. The values are not cloned for each row.
+	 */
+	public void setNewRowValues(Map values) {
+		Map copy = null;
+		if (values != null && !values.isEmpty()) {
+			if (values.containsKey("usestatus") || values.containsKey("eotstatus")) {
+				throw new IllegalArgumentException(
+						"usestatus and eotstatus of a new row are set by the table");
+			}
+			copy = new LinkedHashMap(values);
+			// try them on a throwaway row, so that a bad one fails before it is stored
+			buildStartingRow(copy);
+		}
+		newRowValues = copy;
+	}
+
+	private SuSetDtlTmp buildStartingRow(Map values) {
+		SuSetDtlTmp doc = new SuSetDtlTmp();
+		if (values != null) {
+			new BeanWrapperImpl(doc).setPropertyValues(values);
+		}
+		return doc;
 	}
 
 	/**
@@ -54,18 +92,20 @@
 	}
 	/**
 	 * New rows are created already marked as new and in initial use status, before any user input.
+	 * The statuses are set after the supplied starting values, so they always hold.
 	 */
 	public EOTEntity beforeNew() {
-		SuSetDtlTmp doc = new SuSetDtlTmp();
+		SuSetDtlTmp doc = buildStartingRow(newRowValues);
 		doc.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		doc.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return doc;
 	}
 	/**
 	 * A new entity and form are built on each call, under the same "suSetDtlTmp" id the view uses.
+	 * The entity carries the supplied starting values, if any.
 	 */
 	public EOTForm getPropertyForm() {
-		return new SuSetDtlTmpForm(new SuSetDtlTmp(), "suSetDtlTmp");
+		return new SuSetDtlTmpForm(buildStartingRow(newRowValues), "suSetDtlTmp");
 	}
     private Logger logger = LoggerFactory.getLogger(SuSetDtlTmpTableForm.class) ;
 }
